A search opened for a calendar day stays tied to that day for the life of the screen. Once the user submits a keyword there, the search box shows only the keyword, so results limited to one day look like results for everything, and nothing on the screen lifts the limit. The box should name both the keyword and the day when both apply, and holding it should offer, with a confirmation, to search the keyword across all dates. A new keyword should still stay within the day until the user chooses otherwise. Searches with only a keyword or only a day should behave as today.

The query values of this screen sit in one `params` map that outlives each request. The comment above it says so plainly: the keyword is overwritten, but the date is never removed once set. For a screen that starts from a plain keyword this does no harm, because there is no date to linger. For a screen that starts from a day it means that every later search on it is limited to that day.

That second start is a real one. The calendar item opens this screen with an empty keyword and a date, while the home and video screens pass a keyword alone. `addParams` skips empty values, so from the calendar only `date` enters the map. The user can then tap the box, type a word and submit, and the submit handler adds `keyword` beside the date that is already there.

The display hides this. `addParams` writes whatever value it has just stored into `editTextView`, so the last value wins. Take a launch with keyword "" and date "2024-5-1": the box reads "2024-5-1". After the user submits "weather", the map holds both values, but the box reads "weather". The list is now weather items from one day under a label that promises weather items in general. A short or empty list then looks like a lack of content and not like a filter.

So there are two gaps, and they belong together. The box has to say what is in force, and the user needs a way to lift the date. Showing the date without a way out leaves the user to close the screen and start a fresh search elsewhere. A way out without showing the date would be an offer about something the user does not know exists.

The simplest alternative is to drop the date whenever a new keyword is submitted. I decide against it because it quietly changes what that action returns today, and searching for a word within a chosen day is a sensible thing to want. Asking on every submit is the other candidate, but it puts an extra step in front of someone who means to stay within the day and searches several words in a row. Keeping the date by default and letting the user remove it on request respects both intentions.

For the gesture I use a long press on the search box, since the tap already opens the search popup and the layout needs no new view. A hold is less discoverable than a button, but the box now carries the date itself, so it is the natural thing to press. A hold is also easy to trigger by accident, so it opens a small dialog that names the date, and only the positive button changes anything. Cancelling leaves the map, the label and the list alone.

The label should come from the map and not from the last value passed in. `showQuery` joins the keyword and the date, leaving out whichever is absent. In the example the box first reads "2024-5-1", as now, and after "weather" is submitted it reads "weather · 2024-5-1". If the user then holds the box and confirms, the date leaves the map and the box reads "weather". For a launch with keyword "weather" and no date, the box reads "weather" before and after, so the common route looks the same. The order in which `initView` adds the two extras no longer matters to the text, and the comment there has to stop claiming that the keyword hides the date.

The case with only a date needs a decision. Removing the date there would leave nothing to search by, and a request with neither value is not something the user asked for by holding the box. `offerToClearDate` therefore returns false unless both values are present. The same answer covers a keyword without a date, where there is nothing to lift. Returning false from a long-click listener tells Android that the press was not consumed, so releasing the finger still counts as a click and opens the search popup, which is what a hold on the box does today.

Once the date is gone, the list has to start over. If the user has scrolled to page 3 of the limited results, asking for page 3 of the wider ones would skip the first two pages and probably append to the old items. Submitting a keyword and pull-to-refresh already set `page` to 1 and call `initData`, and dropping the date needs exactly that pair. With a third user it earns a helper, `restartSearch`, so the three ways of starting over cannot drift apart. Load-more keeps its own increment.

An empty submission keeps its present meaning. `addParams` ignores it, the previous keyword and the date both stay, and the list reloads from page 1. The label does not change either, because nothing in the map has.

Two limits remain. If the activity is recreated, `initView` reads the launching extras again, so a dropped date comes back, just as a submitted keyword is replaced by the original one already. Curing that means saving the whole query state, which is a separate concern. The dialog texts are written inline in Chinese, on the assumption that this is the language of the app's users; moving them to string resources can follow without touching the logic, and the cancel button uses the platform's own text.

A test should launch with only a date, submit a keyword and check that the box names both while the date is still in the map. It should then hold the box, confirm, and check that the box shows the keyword alone, that the date is gone and that `page` is 1. Cancelling the dialog should leave all three as they were. Two more cases, keyword only and date only, should check that a hold opens no dialog and that the box shows the single value unchanged.

@@ -3,10 +3,13 @@
  * date taken from the launching intent. All query values live in one shared params map, and page
  * decides what "paged" is sent and whether results replace or extend the list. Tapping the search
  * box opens a full-screen search popup. Submitting there swaps the keyword, goes back to page 1
- * and reloads. Pull-to-refresh and load-more reset or advance page before each call to initData.
+ * and reloads. The box names the keyword and any date in force, and holding it offers to drop the
+ * date so that the keyword is searched across all days. Pull-to-refresh and load-more reset or
+ * advance page before each call to initData.
  */
 package com.miraren.cn.ui.main.search
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Keys persist across requests: keyword is overwritten, but date is never removed once set.
+     * Keys persist across requests: keyword is overwritten, and date stays in force for every new
+     * keyword until the user drops it through offerToClearDate.
      * The page size of 10 matches the threshold checked in initData.
      */
     private val params = arrayMapOf<String, Any>("posts_per_page" to "10")
@@ -64,10 +68,14 @@
      */
     override fun initView() {
         // Extras may be null or empty; addParams skips them, leaving no keyword key in the query.
-        // The keyword comes last, so the box shows it rather than the date.
+        // The box is filled from the stored values, so it names both when both are given.
         addParams("date", intent.getStringExtra("date"))
         addParams("keyword", intent.getStringExtra("keyword"))
 
+        // With nothing to drop the hold is not consumed, and releasing it counts as a normal tap.
+        binding.editTextView.setOnLongClickListener {
+            offerToClearDate()
+        }
         binding.editTextView.setOnClickListener { view ->
             SearchView(view.context).popFullScreen(view) { searchView, popupWindow ->
                 showSoftKeyboard(true)
@@ -76,8 +84,7 @@
                 searchView.keyBack { text ->
                     popupWindow.dismiss()
                     addParams("keyword", text)
-                    page = 1
-                    initData()
+                    restartSearch()
                 }
             }.cancelBack {
                 finish()
@@ -90,8 +97,7 @@
         binding.recyclerView.apply {
             initNewsItemType()
             refresh {
-                page = 1
-                initData()
+                restartSearch()
             }.loadMore {
                 // The page advances before the request, so going from 1 to 2 sends paged=2 and
                 // appends the results.
@@ -103,12 +109,50 @@
     }
 
     fun addParams(key: String, value: String?) {
-        // The null check smart-casts value to String for the map write. The search box also shows
-        // the value, so whichever parameter is added last is what the user sees.
+        // The null check smart-casts value to String for the map write. The search box is then
+        // rebuilt from the map, so the order in which parameters are added does not matter.
         if (value != null && !TextUtils.isEmpty(value)) {
             params[key] = value
-            binding.editTextView.text = value
+            showQuery()
         }
+    }
+
+    /**
+     * Names everything that narrows the results: keyword and date joined when both are in force,
+     * or the bare value when there is only one.
+     */
+    private fun showQuery() {
+        binding.editTextView.text =
+            listOfNotNull(params["keyword"], params["date"]).joinToString(" · ")
+    }
+
+    /**
+     * Asks whether to lift the date limit and search the keyword across all days. Returns false
+     * without asking when there is no date, or when the date is all there is to search by.
+     */
+    private fun offerToClearDate(): Boolean {
+        val date = params["date"]
+        if (date == null || params["keyword"] == null) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前只显示 $date 的搜索结果")
+            .setPositiveButton("搜索全部日期") { _, _ ->
+                params.remove("date")
+                showQuery()
+                restartSearch()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    /**
+     * Loads the current query from page 1, so the results replace the list.
+     */
+    private fun restartSearch() {
+        page = 1
+        initData()
     }
 
     /**
